The live video tests handle unusual data in their helpers poorly. Looking a card up by name breaks on any stored card that has no name, instead of passing over it. It also silently takes the first card when two share a title. An empty publisher event list gives a bare index error rather than a readable failure. The refusal test never checks that no stream was opened, and the broadcast test assumes a single stream without saying so. A live-commenting screen opened with no card extra at all is untested. Failures should point at the real cause.

The test class leans on a handful of small helpers to read what the app sent to the backend. Two of them walk the "feed_cards" list and compare each card's "name" against a title. One is the refusal check in the maria test, which asserts that no card carries "Maria's long run". The other is liveCard, which returns the first card whose name equals the title. Both call e.getAsJsonObject().get("name").getAsString() directly on each element of the list they reach.

That call has two failure modes that have nothing to do with the behaviour under test. If a stored card has no "name" member at all, get returns null and getAsString throws a NullPointerException. If the member is present but holds JSON null, getAsString on a JsonNull throws an UnsupportedOperationException. Feed cards are a mixed bag, and a card without a title is ordinary data rather than corruption. If any such card sits in the store the server starts with, both the refusal test and the broadcast test die inside the loop with an exception that says nothing about live video.

Take the refusal loop as an example. Say the store holds a card whose name is JSON null, followed by the seeded live cards. Today the loop reaches the null-named card and throws UnsupportedOperationException before it ever compares a title, so the test reports an error even though maria was correctly refused. With a small nameOf helper that returns null for a missing or JSON-null name, that card yields null. "Maria's long run".equals(null) is false, the assertion holds, and the loop moves on. A card actually named "Maria's long run" still fails the assertion exactly as before.

liveCard has a second weakness besides the null names: it stops at the first match. If the app ever wrote two cards for one go-live press, or a seeded card happened to share the title, the broadcast test would read status and last_live_at from whichever card came first in the list. It might pass or fail for reasons unrelated to the card the screen actually drives. I want liveCard to insist on exactly one match. It passes over nameless cards, throws "no card " plus the title when nothing matches, as it does today, and throws "more than one card " plus the title on a second match. For "Track night, live" in the broadcast test only one card is expected, so that test gets the same object it gets now.

I considered filtering the store by some other key, such as an owner or a creation marker, instead of by name. But the tests only know the title they typed, and the name is the one thing that ties the typed text to the stored card. Keeping the name lookup and making it strict is the smaller, clearer fix. Putting the null handling in one static nameOf helper, used by both loops, keeps the two lookups consistent instead of repeating the null and JsonNull checks twice.

The third helper, last, returns events.get(events.size() - 1). Its own comment admits that an empty list throws IndexOutOfBoundsException. In the broadcast test it runs right after the STOP click, and the publisher is supposed to have recorded "stop". If the publisher recorded nothing at all, which is exactly the state a broken publisher would leave, the failure reads as an index error of -1. I'd rather the helper assert that the list is not empty, with a message naming the publisher. Then an empty list fails as a test assertion and not as a crash. With a non-empty list, for instance the five events the earlier assertion pins down followed by "stop", it still returns "stop".

The broadcast test also takes server.store().list("live_streams").get(0) and treats it as the stream nina opened. The comment beside the event assertion already says publishing goes to the rtmp_url of "the only stream in the store", but nothing checks that it is the only one. If a second stream were created, get(0) could hand back the wrong one. The rtmp_url comparison and the later state checks would then be judging an unrelated stream. An assertEquals of 1 against the list size, placed just before the get(0), makes the assumption explicit. It also turns a duplicate-stream bug in the app into a direct failure.

The refusal test has a related gap. It proves that no feed card was created for maria's title and that no further screen started. It says nothing about the stream list, though an app that opened a stream before checking verification would still pass every assertion. The stream list has no title to match on, so I count its entries just before the go-live press and compare the count once the refusal dialog has appeared and the card loop has run. A count is the right tool here because I can't assume the seeded store has zero streams in this scenario. Comparing before and after is correct whatever the starting number is.

Concretely, if the store starts with N streams and the app correctly refuses maria, the count afterwards is still N and the new assertion holds. If the app wrongly opened a stream and then refused, the count would be N + 1 and the test would fail with expected N, actual N + 1. Today that same mistake goes unnoticed.

Last, the live-commenting screen has a test for an empty bundle under "newsfeeditem", which finishes during setup(). The more basic invalid input is an intent that carries no "newsfeeditem" extra at all. A caller that forgets the extra is at least as likely as one that passes an empty bundle, and reading a missing bundle extra gives null rather than an empty bundle. So the screen probably goes down a different path there, and it still has to be checked whether it closes cleanly or throws. I add a test beside the empty-bundle one. It signs maria in, builds the activity from a bare intent and asserts that it is finishing after setup(), which pins the expected outcome to match the empty-bundle case.

Everything here stays inside the test file and uses calls it already makes: the store's list and its size, the JUnit asserts already imported, Gson's JsonElement with isJsonNull, and the same Robolectric build pattern as the neighbouring test. No new import is needed. JsonElement is already imported, and isJsonNull is a method on it.

None of the existing checks is loosened. The refusal loop still rejects a card named "Maria's long run". liveCard still fails when the title is missing, with the same message as before. last still returns the final event. The broadcast test still compares the full event list, the rtmp_url and the status and state flags.

The comments that the changes touch need mending so they stay true. liveCard's comment currently says it returns the first match and must now say it returns the only match and passes over nameless cards. last's comment promises an IndexOutOfBoundsException that will no longer happen and must describe the assertion instead. I also add short comments for the stream count and the single-stream check, in the explanatory style the rest of the tests use.

The behaviours I want pinned down are these. A nameless or null-named card never breaks a title lookup. A duplicated title is reported rather than resolved by list order. A refused go-live leaves the stream count unchanged. Nina's go-live leaves exactly one stream. A live-commenting screen with no card extra closes on setup. Each of these is a case the current lines either crash on for the wrong reason or do not check at all.

@@ -135,6 +135,9 @@
         // GoLiveActivity from it.
         GoLiveActivity goLive = startNext(GoLiveActivity.class);
         ((EditText) goLive.findViewById(R.id.et_live_title)).setText("Maria's long run");
+        // Counted before the press, so a stream opened for the refused title would show up as
+        // growth afterwards, whatever the store started with.
+        int streamsBefore = server.store().list("live_streams").size();
         goLive.findViewById(R.id.btn_go_live).performClick();
         // maria (u100) presses go live and must be refused; the refusal arrives as the
         // ButtonDialogFragment message.
@@ -145,9 +148,13 @@
         // further screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // No card carries the entered title, so the refusal came before any feed card was created.
+        // Cards stored without a name, or with a null one, are passed over rather than breaking
+        // the check.
         for (JsonElement e : server.store().list("feed_cards")) {
-            assertFalse("Maria's long run".equals(e.getAsJsonObject().get("name").getAsString()));
+            assertFalse("Maria's long run".equals(nameOf(e)));
         }
+        // Nor was a stream opened for her: the refusal left the stream list as it found it.
+        assertEquals(streamsBefore, server.store().list("live_streams").size());
     }
 
     @Test
@@ -170,6 +177,9 @@
         // complete when checked below.
         TestBackend.idleUntil(() -> "STOP".contentEquals(startStop.getText()));
         JsonObject card = liveCard("Track night, live");
+        // Exactly one stream must exist; with a second one, get(0) could pick a stream other than
+        // the one nina is publishing to.
+        assertEquals("streams in the store", 1, server.store().list("live_streams").size());
         JsonObject stream = server.store().list("live_streams").get(0).getAsJsonObject();
         // The list is compared as a whole, in order: the camera is opened twice, the output is set
         // to 1920x1080 and stopped once, then publishing starts to the rtmp_url of the only stream
@@ -283,6 +293,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveCommentingVideoActivity.class);
         // An empty bundle holds no card, so the screen finishes during setup().
         intent.putExtra("newsfeeditem", new android.os.Bundle());
+        assertTrue(Robolectric.buildActivity(LiveCommentingVideoActivity.class, intent).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aLiveCommentingVideoStartedWithNoCardExtraCloses() throws Exception {
+        signIn("u100", "maria", "tok-maria");
+        // No "newsfeeditem" extra at all, not even an empty bundle: the screen must still finish
+        // during setup(), as it does for the empty bundle, rather than fail while reading the card.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveCommentingVideoActivity.class);
         assertTrue(Robolectric.buildActivity(LiveCommentingVideoActivity.class, intent).setup().get().isFinishing());
     }
 
@@ -323,19 +342,35 @@
     }
 
     /**
-     * Returns the first card whose name equals the title, or fails the test if none matches.
+     * Returns the only card whose name equals the title. Cards stored without a name are passed
+     * over; the test fails if no card matches, or if more than one does, since the checks that
+     * follow would otherwise read whichever came first.
      */
     private JsonObject liveCard(String title) {
+        JsonObject found = null;
         for (JsonElement e : server.store().list("feed_cards")) {
-            if (title.equals(e.getAsJsonObject().get("name").getAsString())) return e.getAsJsonObject();
+            if (!title.equals(nameOf(e))) continue;
+            if (found != null) throw new AssertionError("more than one card " + title);
+            found = e.getAsJsonObject();
         }
-        throw new AssertionError("no card " + title);
-    }
-
-    /**
-     * The publisher's most recent event; an empty list throws IndexOutOfBoundsException.
+        if (found == null) throw new AssertionError("no card " + title);
+        return found;
+    }
+
+    /**
+     * The card's name, or null when the card has no name or holds a JSON null in its place.
+     */
+    private static String nameOf(JsonElement card) {
+        JsonElement name = card.getAsJsonObject().get("name");
+        return name == null || name.isJsonNull() ? null : name.getAsString();
+    }
+
+    /**
+     * The publisher's most recent event; an empty list fails the test with a message saying the
+     * publisher recorded nothing.
      */
     private static String last(List<String> events) {
+        assertFalse("the publisher recorded no events", events.isEmpty());
         return events.get(events.size() - 1);
     }
 }
